The bookmark push repeats itself. The delete call and the create/rename call each hold the same connection details, write out the same bookmark path and turn the status into a result on their own. The two database updates that follow a successful push each spell out the same "only if it has not changed here since" condition and the same statement handling. A fix to one copy can easily miss the other. State each shared rule once, so that every operation says only what is particular to it. Requests, results, SQL, parameter values and the way callers construct these classes must stay the same.

The push has two halves, and each half contains a pair of near twins. RefreshTask and BookmarkSendTask are the server calls, while MarkBlock and TouchBlock are the database updates that settle a bookmark locally. Within each pair most of the code is the same, and the few lines that differ are hard to pick out from the lines that only look different.

On the server side, both tasks hold api, serverUrl, itemId, token and allowSelfSigned, both call api.send with those values, and both pass the status to BookmarkCalls.result. The path /api/me/item/$itemId/bookmark is written in both, and the delete call appends the position to it. What really varies is the HTTP method, that path suffix, the body, and whether a 404 also counts as success.

On the database side, both blocks prepare a statement, bind it, step it and close it in a finally block. Both end in WHERE id = ? AND localUpdatedAt = ?. That condition is the important part, because it protects a bookmark that the user changes while its request is under way. If somebody extended the condition in the delete and forgot the update, a newer local change could be marked as sent without ever reaching the server.

I want one base class for each pair. BookmarkPushCall owns the connection fields, the path and the whole of call(). BookmarkPushUpdate owns changedAt, id, the condition and the statement handling. The four existing classes keep their names and supply only the parts that vary, so a reader can see at a glance how a delete differs from a rename.

The obvious alternative is a helper function on BookmarkCalls that performs the request. It would need the api object and the four connection values as arguments, plus the method, path suffix and body, so both tasks would still declare all five fields and forward them. The repetition would move from the api.send line to the helper's call sites. A base class suits this better because the shared values are already state of the object.

Another option is to fold the delete into BookmarkSendTask as a third kind, since that class already switches on an integer. I reject it because a delete has no title and no body, and a further number would make the call sites harder to read. It would also force Dispatcher3 to change, whereas it can be left alone here.

Dispatcher3 builds these objects with positional arguments, including a null for completion, so the constructor order and parameter types have to stay exactly as they are. The parameters that now belong to a base class simply lose their @JvmField val and are forwarded. The fields remain public on the base class, so reading task.itemId or block.id still works. Only reflection that looks for a field declared directly on the subclass would notice a difference, and I consider such use unlikely.

A delete shows that the request is preserved. For time 90 and itemId "b1", the present code sends DELETE to /api/me/item/b1/bookmark/90 with a null body, and a 404 reaches BookmarkCalls.result with true as its second argument. In the new code method is "DELETE", pathSuffix is "/90", body() falls back to null and isAlreadyDone(404) is true, so api.send and BookmarkCalls.result receive the same values.

A rename shows the other side. With kind 1, time 90 and title "Intro", the present code sends PATCH to /api/me/item/b1/bookmark with {"time":90,"title":"Intro"}, and a 404 is passed on with false. The new code builds the same JSON in body(), leaves pathSuffix empty and inherits isAlreadyDone, which returns false. Kind 0 still selects POST, and every other value still selects PATCH.

The asymmetry between those two cases is deliberate, and I leave it as it is. A missing bookmark is exactly what a delete wants, but for a rename it means that the new title was not stored. It is tempting to create the bookmark again in that case, but that would change what the push does, and this work is only about where the rules are written. Having isAlreadyDone as a named hook at least makes the difference explicit.

The SQL needs slightly more care, because the two statements number their parameters differently. In the delete, id is parameter 1 and changedAt is parameter 2. In the update, syncedAt comes first, so id is 2 and changedAt is 3. I let bindAction bind whatever precedes the WHERE clause and return how many parameters it used, and the base class then binds id and changedAt at the two positions after that count.

With MarkBlock(4000, "x"), bindAction returns 0, so "x" goes to position 1 and 4000 to position 2, as today. With TouchBlock(5000, 4000, "x"), bindAction binds 5000 at position 1 and returns 1, so "x" goes to position 2 and 4000 to position 3, again as today. The assembled statement texts also match the present ones, because each action ends right before the space that precedes WHERE. The statement is still prepared before the try block and closed in finally, including when bindAction throws.

Two language details matter here. I make method, pathSuffix and action getters rather than stored properties, so they never depend on initialisation order between the base class and the subclass. The types also have to keep fitting their consumers: the tasks still implement SuspendCall through their base class, and the blocks are still functions from SQLiteConnection to Unit. The only new import is SQLiteStatement, which bindAction needs for its parameter.

Tests should pin down the equivalence rather than the class structure. For the calls, I would check the method, path and body for a delete, a create and a rename, and then the outcome of a 404 for a delete and for a rename. For the updates, an in-memory database with one bookmark is enough: each block must act when localUpdatedAt equals changedAt and leave the row untouched when it differs. The TouchBlock case should also read back lastSyncedAt, since a mistake in the parameter positions would show up there first.

@@ -5,6 +5,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -51,42 +52,67 @@
     suspend fun call(): Any?
 }
 
-/** Deletes the bookmark at a position on the server; a bookmark that the server does not know is gone there too. */
-class RefreshTask(
-    @JvmField val time: Int,
+/** A call of the push about one of an item's bookmarks; a subclass says what it sends and which answers also count as done. */
+abstract class BookmarkPushCall(
     @JvmField val api: Database,
-    completion: Any?,
     @JvmField val serverUrl: String,
     @JvmField val itemId: String,
     @JvmField val token: String,
     @JvmField val allowSelfSigned: Boolean,
 ) : SuspendCall {
+    /** The HTTP method. */
+    protected abstract val method: String
+
+    /** What follows the bookmark path. */
+    protected open val pathSuffix: String get() = ""
+
+    /** The JSON body, or null for a call without one. */
+    protected open fun body(): String? = null
+
+    /** Whether a status that is no success by itself means that nothing is left to do. */
+    protected open fun isAlreadyDone(status: Int): Boolean = false
+
     override suspend fun call(): Any? {
-        val status = api.send(serverUrl, "DELETE", "/api/me/item/$itemId/bookmark/$time", null, token, allowSelfSigned)
-        return BookmarkCalls.result(status, status == 404)
+        val status = api.send(serverUrl, method, "/api/me/item/$itemId/bookmark$pathSuffix", body(), token, allowSelfSigned)
+        return BookmarkCalls.result(status, isAlreadyDone(status))
     }
+}
+
+/** Deletes the bookmark at a position on the server; a bookmark that the server does not know is gone there too. */
+class RefreshTask(
+    @JvmField val time: Int,
+    api: Database,
+    completion: Any?,
+    serverUrl: String,
+    itemId: String,
+    token: String,
+    allowSelfSigned: Boolean,
+) : BookmarkPushCall(api, serverUrl, itemId, token, allowSelfSigned) {
+    override val method: String get() = "DELETE"
+
+    override val pathSuffix: String get() = "/$time"
+
+    override fun isAlreadyDone(status: Int): Boolean = status == 404
 }
 
 /** Sends a bookmark to the server: kind 0 creates it (POST), kind 1 renames it (PATCH); Dispatcher3 calls it DownloadTask. */
 class BookmarkSendTask(
-    @JvmField val allowSelfSigned: Boolean,
-    @JvmField val api: Database,
+    allowSelfSigned: Boolean,
+    api: Database,
     @JvmField val time: Int,
     @JvmField val title: String,
-    @JvmField val serverUrl: String,
-    @JvmField val itemId: String,
-    @JvmField val token: String,
+    serverUrl: String,
+    itemId: String,
+    token: String,
     completion: Any?,
     @JvmField val kind: Int,
-) : SuspendCall {
-    override suspend fun call(): Any? {
-        val body = buildJsonObject {
-            put("time", time)
-            put("title", title)
-        }.toString()
-        val status = api.send(serverUrl, if (kind == 0) "POST" else "PATCH", "/api/me/item/$itemId/bookmark", body, token, allowSelfSigned)
-        return BookmarkCalls.result(status, false)
-    }
+) : BookmarkPushCall(api, serverUrl, itemId, token, allowSelfSigned) {
+    override val method: String get() = if (kind == 0) "POST" else "PATCH"
+
+    override fun body(): String? = buildJsonObject {
+        put("time", time)
+        put("title", title)
+    }.toString()
 }
 
 object BookmarkCalls {
@@ -96,13 +122,20 @@
         else ApiFailure(java.io.IOException("HTTP $status"))
 }
 
-/** Removes a bookmark whose delete reached the server, unless it changed here since (its change time). */
-class MarkBlock(@JvmField val changedAt: Long, @JvmField val id: String) : (SQLiteConnection) -> Unit {
+/** An update of a bookmark whose change reached the server; it leaves a bookmark alone that changed here since (its change time). */
+abstract class BookmarkPushUpdate(@JvmField val changedAt: Long, @JvmField val id: String) : (SQLiteConnection) -> Unit {
+    /** The statement up to its WHERE. */
+    protected abstract val action: String
+
+    /** Binds the action's own parameters, from index 1, and returns how many there are. */
+    protected open fun bindAction(statement: SQLiteStatement): Int = 0
+
     override fun invoke(connection: SQLiteConnection) {
-        val statement = connection.prepare("DELETE FROM audiobook_bookmarks WHERE id = ? AND localUpdatedAt = ?")
+        val statement = connection.prepare("$action WHERE id = ? AND localUpdatedAt = ?")
         try {
-            statement.bindText(1, id)
-            statement.bindLong(2, changedAt)
+            val bound = bindAction(statement)
+            statement.bindText(bound + 1, id)
+            statement.bindLong(bound + 2, changedAt)
             statement.step()
         } finally {
             statement.close()
@@ -110,18 +143,18 @@
     }
 }
 
+/** Removes a bookmark whose delete reached the server, unless it changed here since (its change time). */
+class MarkBlock(changedAt: Long, id: String) : BookmarkPushUpdate(changedAt, id) {
+    override val action: String get() = "DELETE FROM audiobook_bookmarks"
+}
+
 /** Marks a bookmark as sent at a time, unless it changed here since (its change time). */
-class TouchBlock(@JvmField val syncedAt: Long, @JvmField val changedAt: Long, @JvmField val id: String) : (SQLiteConnection) -> Unit {
-    override fun invoke(connection: SQLiteConnection) {
-        val statement = connection.prepare("UPDATE audiobook_bookmarks SET lastSyncedAt = ? WHERE id = ? AND localUpdatedAt = ?")
-        try {
-            statement.bindLong(1, syncedAt)
-            statement.bindText(2, id)
-            statement.bindLong(3, changedAt)
-            statement.step()
-        } finally {
-            statement.close()
-        }
+class TouchBlock(@JvmField val syncedAt: Long, changedAt: Long, id: String) : BookmarkPushUpdate(changedAt, id) {
+    override val action: String get() = "UPDATE audiobook_bookmarks SET lastSyncedAt = ?"
+
+    override fun bindAction(statement: SQLiteStatement): Int {
+        statement.bindLong(1, syncedAt)
+        return 1
     }
 }
 
